The home screen can only be opened on its first topic. Another screen that wants to send the user straight to a particular topic has no way to say so, and the user has to find the tab by hand. The chosen topic is also not remembered when the system recreates the screen, so the highlighted tab and the page below it can disagree afterwards. Let callers open the home screen on a topic given by its id, and keep the chosen topic across recreation. An id that is no longer offered should open the first topic. Opening without a topic must work as it does now.

The home screen has one entry point, start(Context), and it builds a bare Intent with nothing in it about what to show. obtainData never looks at the Intent either; it creates the presenter, starts request 3 and sets up the tabs. So whoever opens the screen gets the pager on its first page. The only code that moves the pager to another topic is the item click listener on the tab strip, which means a finger on a tab is the only way to get there.

The second gap has the same root. The listener passes the tapped position to the pager and to the adapter and then forgets it. No field in the activity says which topic is showing. When the system destroys and recreates the activity, the strip is built from scratch while homeViewPager probably inherits the support ViewPager habit of saving its own page index and applying it when an adapter is set. The page can then come back at index 3 while the highlight is wherever a fresh adapter starts, probably the first tab.

Both gaps close if the activity itself knows the selected topic. I want one field, selectedTopicId, that is filled from the Intent, from a tap or from saved state, and is applied whenever the topics are available. It stays null when nobody has asked for anything, and null means the code leaves the pager and the strip alone. That is what keeps the plain opening as it is.

The alternative that the listener suggests is to pass a position, since that is what it works with. I don't like that for callers. The topics come from the server with the home data, so a position is only meaningful to someone who already has that list, and the order can differ between two loads. The id travels with the topic. The same argument applies to saved state: a position saved before recreation could point at a neighbour after the list is fetched again, and an id can't.

The id is handled as a string. Comparing through String.valueOf on both sides means I don't have to care which numeric type getId returns, and it suits an Intent extra and a Bundle entry equally well.

Timing is the main thing to get right. The topic is known when the activity starts, but the tabs and pages only exist once onSuccess has the home data. So the request has to wait. obtainData reads the extra before requestTask(3), so even an answer that arrives immediately would find the field set. onSuccess then applies it after updateViewPage, because that method ends by setting the pager's adapter, and selecting a page before there is an adapter to hold it would be fragile. If saved state or a new Intent arrives while the list is still empty, the id is stored and the method that applies it returns early.

To turn an id into a position I need the current topics. The field bigTopicModels starts as an empty list and today goes stale once setNewData swaps in the server's list, as its own comment says. I make it follow that swap: onSuccess assigns the new list to it and hands the same list to the adapter. After that it is always the list behind the tabs, in tab order, and the comment on it has to say so.

Take topics with ids 11, 24 and 37. Under the present lines a caller can only call start(context), and the user lands on the topic with id 11. With the new lines start(context, "37") stores "37" in the Intent, obtainData copies it into selectedTopicId, and once the data is in, the lookup gives position 2. The pager and the highlight both go to 2. If the caller passes "99", the lookup falls back to 0 and the first topic opens.

For the recreation case, suppose the user taps the tab at index 1. Today the listener sets the pager and the status to 1 and leaves no trace. With the new lines the tap also sets selectedTopicId to "24", which goes into the saved state. When the activity comes back, obtainData first reads whatever the original Intent carried and the restored value then replaces it, so the user's last choice wins over the caller's request. If the server now lists 24 at index 2, the screen opens there and not on the stale index.

The fallback to the first topic matters more after recreation than on a fresh start. If the saved topic has disappeared, doing nothing would let the pager apply its own saved index while the strip highlights something else. Selecting position 0 explicitly puts the two back in agreement, and selectedTopicId takes the first topic's id at the same moment, so the missing id isn't carried any further. An empty topic list is the one case with nothing to select, and there the method simply returns.

The page change and the highlight should live in one small method that both the tap and the stored request use, so they can't drift apart. The comment about swiping in initEvent claims that only a tab tap changes the page, which stops being true, so it has to change as well. Scrolling the strip stays in the listener as a direct call. After a data load I post the scroll to leibieList instead, because the new tabs have probably not been laid out when onSuccess runs and centring a tab depends on its measured place.

I also handle onNewIntent. A plain start creates a fresh activity under the default launch mode, but the manifest or a flag may route the Intent to the running instance, and then obtainData would not see it. Reading the extra there costs little. An Intent without a topic leaves the current one in place, so a plain start that reaches a running screen doesn't throw the user off their tab.

The existing start(Context) keeps its signature and its Intent. The AI home fragment calls it with only its context, and a test compares the class name of the started component; neither is affected. The new overload differs only by the extra, and passing null for the topic behaves like the plain call because the extra then reads back as null.

Tests should pin down a few outcomes: a known id selects the matching page and tab once the home data is delivered; an unknown id selects position 0; no id leaves selection untouched; and a tapped topic survives a save and restore even when the second list has a different order. A save made before the data arrives is worth a case too, since the pending id must come through. One thing to check by hand is how the pager adapter treats fragments restored by the fragment manager when the order changes, because reuse by index would show an old page under the right tab.

@@ -45,6 +45,15 @@
  * 首页
  */
 public class ShutteringActivity extends BaseActivity {
+    /**
+     * Intent extra with the id of the topic to open on; absent means the first topic.
+     */
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Saved state key for the id of the selected topic.
+     */
+    private static final String STATE_TOPIC_ID = "selectedTopicId";
+
     @BindView(R.id.home_search_btn)
     RelativeLayout homeSearchBtn;
     @BindView(R.id.home_vip_btn)
@@ -54,10 +63,15 @@
     @BindView(R.id.home_viewPager)
     NoSlideViewPager homeViewPager;
     /**
-     * Starts empty and is handed to the adapter; setNewData later swaps in the server's topic
-     * list.
+     * The topics behind the tabs, in tab order. Empty until the home data arrives, then the
+     * server's topic list.
      */
     private List<BigTopicModel> bigTopicModels;
+    /**
+     * Id of the topic that is shown, or that is to be shown once the topics arrive. Null as long
+     * as neither a caller nor the user has picked one.
+     */
+    private String selectedTopicId;
     private TemplateClassificationAdapter classificationAdapter;
     private PosterPresenter mPosterPresenter;
     private CenterLayoutManager centerLayoutManager;
@@ -80,6 +94,8 @@
     protected void obtainData() {
         setTransparentBar(false);
         mPosterPresenter = new PosterPresenter(this);
+        // Read before the request starts, so the topic is known whenever the answer comes in.
+        selectedTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         requestTask(3);
         initClassificat();
     }
@@ -99,15 +115,12 @@
         classificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tab position serves as the page index because updateViewPage makes exactly
-                // one page per topic in the same order.
-                homeViewPager.setCurrentItem(position);
-                classificationAdapter.setStatus(position);
+                showTopic(position);
                 centerLayoutManager.smoothScrollToPosition(leibieList, new RecyclerView.State(), position);
             }
         });
-        // With swiping off, only a tab tap changes the page, so the highlighted tab always matches
-        // the page shown.
+        // With swiping off, the user changes the page only through showTopic, which moves the
+        // highlighted tab along with it.
         homeViewPager.setCanSlide(false);
 
     }
@@ -141,8 +154,10 @@
                 HomeDataBean homeData = (HomeDataBean) rrb.getData();
                 // Tabs and pages both come from getBigTopicLists, so their counts match: 5 topics
                 // give 5 tabs and 1 recommend page plus 4 content pages.
-                classificationAdapter.setNewData(homeData.getBigTopicLists());
+                bigTopicModels = homeData.getBigTopicLists();
+                classificationAdapter.setNewData(bigTopicModels);
                 updateViewPage(homeData);
+                openSelectedTopic();
             }
 
         }
@@ -174,6 +189,76 @@
         }
         IndexHorizontaListViewAdapter adapter = new IndexHorizontaListViewAdapter(getSupportFragmentManager(), list_fragment);
         homeViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the page and the highlighted tab on the same topic and remembers its id.
+     */
+    private void showTopic(int position) {
+        // The tab position serves as the page index because updateViewPage makes exactly one page
+        // per topic in the same order.
+        homeViewPager.setCurrentItem(position);
+        classificationAdapter.setStatus(position);
+        selectedTopicId = String.valueOf(bigTopicModels.get(position).getId());
+    }
+
+    /**
+     * Shows the topic in selectedTopicId. Does nothing if none was picked or the topics are not
+     * there yet; onSuccess calls this again when they arrive.
+     */
+    private void openSelectedTopic() {
+        if (selectedTopicId == null || bigTopicModels.isEmpty()) {
+            return;
+        }
+        final int position = findTopicPosition(selectedTopicId);
+        showTopic(position);
+        // Posted because fresh tabs may not be laid out yet, and centring needs their place.
+        leibieList.post(new Runnable() {
+            @Override
+            public void run() {
+                centerLayoutManager.smoothScrollToPosition(leibieList, new RecyclerView.State(), position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab position of the topic, or 0 if the server no longer offers it.
+     */
+    private int findTopicPosition(String topicId) {
+        for (int i = 0; i < bigTopicModels.size(); i++) {
+            if (topicId.equals(String.valueOf(bigTopicModels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        // Without a topic in the new Intent the current one stays.
+        if (topicId != null) {
+            selectedTopicId = topicId;
+            openSelectedTopic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, selectedTopicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        // The last topic shown wins over the one the Intent once asked for.
+        if (topicId != null) {
+            selectedTopicId = topicId;
+            openSelectedTopic();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.home_search_btn, R.id.home_vip_btn})
@@ -209,4 +294,14 @@
         context.startActivity(new Intent(context, ShutteringActivity.class));
     }
 
+    /**
+     * Opens the home screen on the topic with the given id, or on the first topic if that id is
+     * null or not offered.
+     */
+    public static void start(Context context, String topicId) {
+        Intent intent = new Intent(context, ShutteringActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        context.startActivity(intent);
+    }
+
 }
